When Stab refuses a key press, the player often cannot tell why. A press during the cooldown, or while the legacy class reports a weakness, does nothing at all. A press blocked by one of the nine other moves only says "Another move already in use.", without saying which. Every refused press should give its reason in red chat: still recharging, held back by a weakness, claws not out, or another move in use, with that move named. The claws message, the rules for when Stab fires, its strength and its cooldown should stay as they are.

The key handler for Stab has two layers of refusal, and they treat the player very differently. The outer condition wants the cooldown for the assigned key to equal its maximum and wants getWeaknesses to return false. When either half fails there is no else branch, so the press simply vanishes. The comment above it says as much: dropped silently, with no message.

The inner layer does speak, but only vaguely. Nine move properties are tested one inside the other, and each has its own else branch sending the same sentence, "Another move already in use." The code knows at that point exactly which property was above 0, because it is standing in that property's else branch, and then throws the knowledge away.

Two sets of values show the gap. Say the cooldown reads 150 against a maximum of 400. Under the present lines the outer condition is false and nothing happens, so the player cannot tell a recharging power from a key that did not register. Under the new lines the handler falls to the branch for a cooldown that is not full and sends "Stab is still recharging."

Now say the cooldown is full, there is no weakness, the claws check passes, FURY_SWIPES is 5 and the other eight properties are 0. Today the first three tests pass, the fourth fails, and the chat reads "Another move already in use." With the change the same press reads "Another move already in use: Fury Swipes." In both cases PowersHandler.stab is not called and no cooldown is set, so only the wording differs.

The cheapest fix would be to put a different name in each of the nine else branches. I decide against it because it keeps the pyramid and makes its nine copies differ slightly, which is harder to check than nine identical ones. What the handler really needs is a single answer to one question: which move, if any, is in the way. A small private method that returns the move's name, or null when nothing is running, gives that answer, and the handler is left with one branch for success and one for refusal.

A table of properties paired with names would be shorter still, but it would have to spell out the type of the LegendsProperties members, which these lines never do. They only show that get(player) yields something comparable with 0. A plain else-if chain needs nothing more than that, and it reads in the same order as the present tests.

That order matters when two moves are above 0 at once. Today the first one in the sequence picks the branch, though nobody can notice since all the texts are equal. Once the text carries a name it becomes noticeable, so I keep the sequence from KICK_BACKFLIP through TOOTH_AND_NAIL. With SWEEP_KICK at 3 and TWIRL at 3, the player is told about Sweep Kick. Listing every active move is possible, but one blocking move is enough to explain the refusal.

The tests flip from "0 or less lets the press through" to "above 0 blocks it". Those are exact complements for the counter values these properties presumably hold, so the boundary does not move: 0 and negative values still let the stab go ahead, and 1 still stops it. The names themselves are the property names written as ordinary words. If the other powers display slightly different titles, the wording is worth aligning, and that still has to be checked.

For the outer condition I need to know which half failed. The cooldown comparison is long and is now needed twice, once to admit the press and once to choose the message, so it goes into its own private method. The operands and the equality test stay as they are. The cooldown is still examined first, and getWeaknesses is still reached only when the cooldown is full. A player who is both recharging and weakened therefore hears about the recharge, and the weakness text appears only when the weakness is the sole reason at that layer.

The claws check keeps its condition and its comment about how the operators bind. A weaponX player with TOGGLE_CLAWS false still reads "Must have claws out.", and a player of any other legacy class still passes that point. I leave the expression alone, since it already does its job and its message already states a reason.

Every chat line in the handler is wrapped in the same field_72995_K test today, ten times over counting the claws message. The new messages need that guard as well, otherwise they could show up twice or on the wrong side. I gather the guard, the red colour and the ChatComponentText into one private method, so no refusal can forget any of them. The call to PowersHandler.stab stays outside the guard, as now, because it is meant to run on whichever side the key handler runs.

There is one cost to accept. A player who hammers the key during the cooldown now gets a chat line for each press, where there was silence before. The move and claws messages already behave that way, so this is consistent, and answering each press is the point of the work. Suppressing repeats would mean remembering something per player, and LegacyRegistry holds a single static Stab object, so a field on it would be shared by everyone. I do not want that for a chat message.

A few comments have to follow. The one at the top says that failed inner checks send a message, which becomes too narrow once the outer ones do too. The one on the outer condition speaks of a silent drop, which becomes false. The notes beside the stab call and the cooldown call still hold, so they stay with their wording unchanged. The new methods are private, so nothing outside the class has to adapt, and the no-argument construction in LegacyRegistry works as before.

A test should pin each refusal by its text and by the absence of both a stab and a cooldown: cooldown short of the maximum, weakness true with the cooldown full, weaponX without claws, and each of the nine properties at 1 in turn with its own name expected. It should also cover two active moves to fix the order, a recharging and weakened player to fix which reason wins, and all properties at 0 to confirm that the stab is still called with 20 and the cooldown set to 400. Finally, with field_72995_K true, none of the refusals should send any chat.

@@ -2,8 +2,9 @@
  * Implements a stagger power costing 30, registered under weaponX, that calls PowersHandler.stab.
  * A press passes the first gate only if the cooldown for the assigned key is full and the check on
  * the player's legacy class returns false. It then needs claws out, or any legacy class other than
- * weaponX, and nine move properties all at 0 or less. Success sets a 400 cooldown. Each failed
- * inner check sends a red chat message, and only when player.field_70170_p.field_72995_K is false.
+ * weaponX, and nine move properties all at 0 or less. Success sets a 400 cooldown. Every refused
+ * press sends a red chat message giving the reason, and only when
+ * player.field_70170_p.field_72995_K is false.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -46,6 +47,10 @@
 		return 30;
 	}
 
+	private boolean isStabRecharged(EntityPlayer player) {
+		return LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player));
+	}
+
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
@@ -53,88 +58,69 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// If either half of this condition fails, the press is dropped silently, with no message
-		// and no cooldown.
-		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))  {
+		// If either half of this condition fails, no cooldown is set and the branches at the end
+		// tell the player which half it was.
+		if (isStabRecharged(player) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
 			// Java binds && before ||, so this reads as (weaponX and TOGGLE_CLAWS) or (not
 			// weaponX). A weaponX player with TOGGLE_CLAWS false fails; a player of any other
 			// legacy class passes whatever TOGGLE_CLAWS holds.
 			if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.weaponX && LegendsProperties.TOGGLE_CLAWS.get(player)|| LegacyHelper.getLegacyClass(player) != LegacyRegistry.weaponX) {
-				// KICK_BACKFLIP, SWEEP_KICK, ROUNDHOUSE_KICK, FURY_SWIPES, SLICE, BERSERK_RAGE,
-				// POUNCE, TWIRL and TOOTH_AND_NAIL must each be 0 or less. The first one above 0
-				// picks the message branch, and no cooldown is set.
-				if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0) {
-					if (LegendsProperties.SWEEP_KICK.get(player) <= 0) {
-						if (LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0) {
-							if (LegendsProperties.FURY_SWIPES.get(player) <= 0) {
-								if (LegendsProperties.SLICE.get(player) <= 0) {
-									if (LegendsProperties.BERSERK_RAGE.get(player) <= 0) {
-										if (LegendsProperties.POUNCE.get(player) <= 0) {
-											if (LegendsProperties.TWIRL.get(player) <= 0) {
-												if (LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0) {
-													// Unlike the chat messages, this call is not wrapped
-													// in the field_72995_K check, so it runs on
-													// whichever side keyPressed runs.
-													PowersHandler.stab(player, 20);
-													// Set only on success, so a blocked press leaves the
-													// cooldown full and the player can retry at once.
-													LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
-												} else {
-													if (!player.field_70170_p.field_72995_K) {
-														player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-													}
-												}
-											} else {
-												if (!player.field_70170_p.field_72995_K) {
-													player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-												}
-											}
-										} else {
-											if (!player.field_70170_p.field_72995_K) {
-												player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-											}
-										}
-									} else {
-										if (!player.field_70170_p.field_72995_K) {
-											player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-										}
-									}
-								} else {
-									if (!player.field_70170_p.field_72995_K) {
-										player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-									}
-								}
-							} else {
-								if (!player.field_70170_p.field_72995_K) {
-									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-								}
-							}
-						} else {
-							if (!player.field_70170_p.field_72995_K) {
-								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-							}
-						}
-					} else {
-						if (!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-						}
-					}
+				String moveInUse = getMoveInUse(player);
+				if (moveInUse == null) {
+					// Unlike the chat messages, this call is not wrapped in the field_72995_K
+					// check, so it runs on whichever side keyPressed runs.
+					PowersHandler.stab(player, 20);
+					// Set only on success, so a blocked press leaves the cooldown full and the
+					// player can retry at once.
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
 				} else {
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					sendRefusal(player, "Another move already in use: " + moveInUse + ".");
 				}
 			} else {
 				// Reached only by a weaponX player whose TOGGLE_CLAWS is false.
-				if (!player.field_70170_p.field_72995_K) {
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have claws out."));
-				}
+				sendRefusal(player, "Must have claws out.");
 			}
+		} else if (!isStabRecharged(player)) {
+			sendRefusal(player, "Stab is still recharging.");
+		} else {
+			sendRefusal(player, "Your weakness keeps you from using Stab.");
 		}
+	}
+
+	/**
+	 * Names the first move whose property is above 0, or returns null when none is in use.
+	 */
+	private String getMoveInUse(EntityPlayer player) {
+		if (LegendsProperties.KICK_BACKFLIP.get(player) > 0) {
+			return "Kick Backflip";
+		} else if (LegendsProperties.SWEEP_KICK.get(player) > 0) {
+			return "Sweep Kick";
+		} else if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0) {
+			return "Roundhouse Kick";
+		} else if (LegendsProperties.FURY_SWIPES.get(player) > 0) {
+			return "Fury Swipes";
+		} else if (LegendsProperties.SLICE.get(player) > 0) {
+			return "Slice";
+		} else if (LegendsProperties.BERSERK_RAGE.get(player) > 0) {
+			return "Berserk Rage";
+		} else if (LegendsProperties.POUNCE.get(player) > 0) {
+			return "Pounce";
+		} else if (LegendsProperties.TWIRL.get(player) > 0) {
+			return "Twirl";
+		} else if (LegendsProperties.TOOTH_AND_NAIL.get(player) > 0) {
+			return "Tooth and Nail";
+		}
+		return null;
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	private void sendRefusal(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+		}
 	}
 
 	@Override
